When a medicine is passed between screens as a Parcelable, it loses whether it is approved, its generic name and its details. An unapproved medicine comes back approved, and the generic name and details come back empty. All three should survive the round trip unchanged.

The Parcel constructor and writeToParcel carry most fields across, but three fields that Gson fills from the server are never written. The first is `approved`, which isApproved reads with null meaning true. The others are `genericName` and `details`. The field comment even notes that `approved` is not parceled. A medicine that arrives with approved = false, genericName = "paracetamol" and some details text is rebuilt with approved = null, so isApproved() returns true. Its genericName and details are both null. The receiving screen therefore shows it as approved and loses text the server sent. Other fields such as `user` and `enableSelection` are deliberately left out and documented as such. These three look like oversights, not decisions.

I write the three values at the very end of writeToParcel, after the strengths list, and read them at the very end of the constructor, after the strengths block. I could slot them in beside related fields, for example genericName next to medicineName. But that would move every later read, and any mistake there would shift the whole stream. Appending keeps the existing order byte for byte and puts the new reads in the same place on both sides. For `approved` I reuse the tri-state byte already used for isOngoing and allowEdit: 0 for null, 1 for true, 2 for false. That keeps null distinct from false, which matters because isApproved treats the two differently. A plain boolean byte, like the one canRequest uses, would turn null into false and make a medicine with no approval field look unapproved.

The strings use writeString and readString, which already carry null. The field comment on `approved` has to change, because the field is no longer "not parceled". The comment about presence flags for the string lists stays true.

A test should round-trip a medicine three times, with approved set to false, true and null, and check isApproved() and the raw field each time. It should also check that genericName and details come back equal, including when they are null. Earlier fields such as strengths and forms must still read correctly.

@@ -166,7 +166,8 @@
      */
     public int forWhomType = 0;
     /**
-     * Package-private and not parceled; isApproved treats null as approved.
+     * Package-private; isApproved treats null as approved. Parceled as the same tri-state byte as
+     * isOngoing, so an unapproved medicine stays unapproved after a round trip.
      */
     @Expose
     @SerializedName("approved")
@@ -322,6 +323,11 @@
             strengths = new ArrayList<>();
             in.readStringList(strengths);
         }
+        // Same tri-state byte as isOngoing: 0 restores null, 1 true, 2 false.
+        byte tmpApproved = in.readByte();
+        approved = tmpApproved == 0 ? null : tmpApproved == 1;
+        genericName = in.readString();
+        details = in.readString();
     }
 
     /**
@@ -781,6 +787,9 @@
         dest.writeByte((byte) (strengths == null ? 0 : 1));
         if (strengths != null)
             dest.writeStringList(strengths);
+        dest.writeByte((byte) (approved == null ? 0 : approved ? 1 : 2));
+        dest.writeString(genericName);
+        dest.writeString(details);
     }
 
     public static final Creator<Medicine> CREATOR = new Creator<Medicine>() {
